The sheet section builds three layout nodes (the outer column, the header box and the optional subtitle box) and repeats the whole node-emission sequence for each one. The copies are written in two different styles. That makes the body hard to follow, and any new box would mean pasting another twenty lines and keeping them in step by hand. The emission should exist once, so that the body reads as column, header, subtitle. What each caller sees must not change: the same nodes, modifiers, policies, group keys, skipping and click handling.

The body of show emits three layout nodes. Each one goes through the same steps. It reads the density, layout direction and view configuration locals from the composer, and wraps the node's modifier with k2.t_2.a. It checks that restartComposer.a is an h1.d_2 and fails through v7.x0_2.B otherwise. It calls r(), then either inserts a node with F(nodeFactory) when L is set or reuses one with B(). It clears x and applies the measure policy, density, layout direction and view configuration through the m2.g_2.a_2 setter values. Finally it invokes the wrapped content and opens group 2058660585. The column, the header box and the subtitle box each spell this out in full.

The problem is not just length. The column applies the first three values with pb.n_2.T and the fourth through b0.n0_2.j, then calls columnContent.J itself. The header and subtitle blocks pass the same values and setters to androidx.activity.f_2.j in one long argument list. For the header, the content call and the trailing group keys are folded into androidx.activity.f_2.n. A reader has to compare argument lists by eye to confirm that the three nodes are set up the same way. A fourth box, say for a footer, would mean copying one of the two styles and hoping nothing drifts.

I want one private static routine that takes the composer, the node's modifier and its measure policy, and does everything from the local reads through opening group 2058660585. The three call sites then shrink to one line each, plus whatever is specific to that node. The routine uses the column's explicit sequence, because every call in it is already made in this class in exactly that form. It keeps the typed locals for the setter values (g_2$a_2$c, g_2$a_2$a, g_2$a_2$b and g_2$a_2$e), so the pb.n_2.T calls resolve as they do today.

The split point follows the existing structure. Each node's policy is produced just before its emission, and that step also opens the -1323940314 group. For the column this is the explicit restartComposer.e(-1323940314) right after v0.r_2.a. For the boxes, -1323940314 is the last argument to android.support.v4.media.a_2.g. So the routine starts inside that group and expects the caller to have opened it, and I document that requirement. The policy calls stay at the call sites. Their alignments (s1.a_2.a_3.m, .d and .e) and the v0.d_2.c arrangement are specific to each node, so they belong there.

The routine could have returned the wrapped content and left the setters to the callers. I decided against that, because the setters are the most repetitive part and the part most likely to drift. Another option was a routine that forwards to androidx.activity.f_2.j for all three nodes. I prefer the sequence whose individual steps are already spelled out in this class, since that is what a reader can check line by line.

The header needs one extra step. Its last argument pair was 2058660585 and 1157296644, and the next lines read the click wrapper from a slot and close a group with U(false). The routine already opens 2058660585, so the header call site adds restartComposer.e(1157296644) itself. The cached OnClickAction slot then sits inside the same group it sits in today. The subtitle needs nothing extra, because its block already ends with restartComposer.e(2058660585), which the routine now supplies.

Before I rely on this, I still have to check two things. The bundled call used by the header and subtitle must set the four node values in the same order as the column's explicit sequence. The header's wrapper call must invoke the content with 0 and then open the two groups in the order its arguments list them. Both calls receive exactly the values and setters the routine uses, so I expect the group structure and the node state to stay identical. The test below is what should confirm it.

Take a call with subtitle "Allow camera access" and filled true. Today it emits the column, opens -1323940314 and runs the column sequence. It then reaches the header through a_2.g and the inline header sequence, and the subtitle box through a_2.g and the inline subtitle sequence. Afterwards it makes the same three emissions, each through one routine call, with the same modifiers: the column modifier built from companion with rounded bottom corners of 16, the header modifier derived from currentModifier with height 56, and the subtitle box modifier of height 61. With subtitle null, both today and afterwards only the column and header are emitted, and the -890636241 group still surrounds the empty branch.

The caller-facing surface stays as it is. The signature of show, the layout of the defaults and changed bits, the 0xb6db skip test, the default values assigned after that test, and SheetBodyUpdater are all untouched. Every existing call therefore compiles and behaves as before. That includes the one passing (changed << 6) & 7168 | 24582 with defaults 0, and the ones passing a boxScope-aligned modifier with filled false. The icon, title and subtitle text calls keep their flag arithmetic. Title still gets dirty >> 3 & 0xe | 0x1b0, so an unchanged title's 16 becomes 2. Subtitle still gets dirty >> 6 & 0xe | 0x180, so a changed subtitle's 256 becomes 4.

Some locals in show become dead once the blocks go: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setter locals. I move them into the routine rather than leaving unused copies behind. localTypography, companion and padding stay in show, because the text and icon code still uses them. The imports for m3_2, c3_2 and the four g_2$a_2 types remain needed, now from the routine.

One comment becomes wrong. The note above columnModifier says the caller's modifier only affects the header box "created at 294". That location no longer holds once the body is shorter, so I reword it to point at the header box built further down without a position. The comment about the header box starting from currentModifier and getting height 56 stays true as written.

The routine calls m2.g_2.y0.getClass() on every emission instead of once per body. That is only a check that the companion is present, so running it three times changes nothing observable. I keep it next to the nodeFactory read so the routine stays self-contained.

A test should pin the node tree and the slot table rather than the source shape. Render show once with a subtitle and once without, with filled true and false, and compare the emitted node count, each node's modifier and the rendered bounds. The header should be 56 tall and the subtitle box 61. Bottom corners should be rounded by 16 only when filled. A second composition with an unchanged onClick should reuse the cached OnClickAction, and one with a new onClick should replace it. A recomposition where all five parameters compare equal should still take the skip path through y().

@@ -112,65 +112,22 @@
 
          s1.f_2.a_2 companion = s1.f_2.a_2.a;
          // The outer column is built from companion and not from currentModifier. The caller's
-         // modifier only affects the header box created at 294.
+         // modifier only affects the header box built further down.
          s1.f_2 columnModifier = androidx.compose.material3.v1_2.p(v0.p1_2.f(companion, 1.0F),
                ((androidx.compose.material3.p0_2) restartComposer.w(androidx.compose.material3.q0_2.a_5)).u(),
                a1.f_2.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3));
          restartComposer.e(-483455358);
          k2.d0_2 columnPolicy = v0.r_2.a(v0.d_2.c, s1.a_2.a_3.m, restartComposer);
          restartComposer.e(-1323940314);
-         c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
-         g3.c_2 density = (g3.c_2) restartComposer.w(localDensity);
-         c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-         g3.l_2 layoutDirection = (g3.l_2) restartComposer.w(localLayoutDirection);
-         c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
-         m3_2 viewConfiguration = (m3_2) restartComposer.w(localViewConfiguration);
-         m2.g_2.y0.getClass();
-         m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
-         o1.a_2 columnContent = k2.t_2.a(columnModifier);
-         if (!(restartComposer.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-         }
-         restartComposer.r();
-         if (restartComposer.L) {
-            restartComposer.F(nodeFactory);
-         } else {
-            restartComposer.B();
-         }
-         restartComposer.x = false;
-         g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
-         pb.n_2.T(restartComposer, columnPolicy, setMeasurePolicy);
-         g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
-         pb.n_2.T(restartComposer, density, setDensity);
-         g_2$a_2$b setLayoutDirection = m2.g_2.a_2.f_4;
-         pb.n_2.T(restartComposer, layoutDirection, setLayoutDirection);
-         g_2$a_2$e setViewConfiguration = m2.g_2.a_2.g;
-         columnContent.J(b0.n0_2.j(restartComposer, viewConfiguration, setViewConfiguration, restartComposer), restartComposer, 0);
-         restartComposer.e(2058660585);
+         emitLayoutNode(restartComposer, columnModifier, columnPolicy);
 
          // The header box starts from currentModifier, and its height is then set to 56 through
          // v0.p1_2.h.
          s1.f_2 headerModifier = v0.p1_2.h(v0.p1_2.g(currentModifier), 56);
          k2.d0_2 headerPolicy = android.support.v4.media.a_2.g(restartComposer, 733328855, s1.a_2.a_3.d, false, restartComposer, -1323940314);
-         g3.c_2 headerDensity = (g3.c_2) restartComposer.w(localDensity);
-         g3.l_2 headerLayoutDirection = (g3.l_2) restartComposer.w(localLayoutDirection);
-         m3_2 headerViewConfiguration = (m3_2) restartComposer.w(localViewConfiguration);
-         o1.a_2 headerContent = k2.t_2.a(headerModifier);
-         if (!(restartComposer.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-         }
-         restartComposer.r();
-         if (restartComposer.L) {
-            restartComposer.F(nodeFactory);
-         } else {
-            restartComposer.B();
-         }
-         restartComposer.x = false;
-         androidx.activity.f_2.n(0, headerContent,
-               androidx.activity.f_2.j(restartComposer, headerPolicy, setMeasurePolicy, restartComposer, headerDensity, setDensity, restartComposer, headerLayoutDirection, setLayoutDirection, restartComposer, headerViewConfiguration, setViewConfiguration, restartComposer), restartComposer,
-               2058660585, 1157296644);
+         emitLayoutNode(restartComposer, headerModifier, headerPolicy);
+         // The click wrapper below lives in its own group, closed by U(false).
+         restartComposer.e(1157296644);
          // The click wrapper is cached in the composer slot. It is replaced only when J reports a
          // new currentOnClick or when the slot still holds the h1.i_2.a_2.a marker.
          boolean onClickChanged = restartComposer.J(currentOnClick);
@@ -217,23 +174,7 @@
          if (subtitle != null) {
             s1.f_2 subtitleBoxModifier = v0.p1_2.h(v0.p1_2.f(companion, 1.0F), 61);
             k2.d0_2 subtitlePolicy = android.support.v4.media.a_2.g(restartComposer, 733328855, s1.a_2.a_3.e, false, restartComposer, -1323940314);
-            g3.c_2 subtitleDensity = (g3.c_2) restartComposer.w(localDensity);
-            g3.l_2 subtitleLayoutDirection = (g3.l_2) restartComposer.w(localLayoutDirection);
-            m3_2 subtitleViewConfiguration = (m3_2) restartComposer.w(localViewConfiguration);
-            o1.a_2 subtitleContent = k2.t_2.a(subtitleBoxModifier);
-            if (!(restartComposer.a instanceof h1.d_2)) {
-               v7.x0_2.B();
-               throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.L) {
-               restartComposer.F(nodeFactory);
-            } else {
-               restartComposer.B();
-            }
-            restartComposer.x = false;
-            subtitleContent.J(androidx.activity.f_2.j(restartComposer, subtitlePolicy, setMeasurePolicy, restartComposer, subtitleDensity, setDensity, restartComposer, subtitleLayoutDirection, setLayoutDirection, restartComposer, subtitleViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 0);
-            restartComposer.e(2058660585);
+            emitLayoutNode(restartComposer, subtitleBoxModifier, subtitlePolicy);
             s2.z_2 subtitleStyle = ((c5_2) restartComposer.w(localTypography)).k;
             long subtitleColor = AppColors.subtitleColor;
             float horizontalPadding = 24;
@@ -275,4 +216,42 @@
          scope.d = new SheetBodyUpdater();
       }
    }
+
+   /**
+    * Emits one layout node for modifier and policy. The caller must already have opened the
+    * -1323940314 group, either directly or while building the policy. This reads the density,
+    * layout direction and view configuration, inserts or reuses the node, applies the policy and
+    * those three values, runs the node's content and opens group 2058660585 for its children.
+    */
+   private static void emitLayoutNode(h1.j_2 composer, s1.f_2 modifier, k2.d0_2 policy) {
+      c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
+      g3.c_2 density = (g3.c_2) composer.w(localDensity);
+      c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
+      g3.l_2 layoutDirection = (g3.l_2) composer.w(localLayoutDirection);
+      c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
+      m3_2 viewConfiguration = (m3_2) composer.w(localViewConfiguration);
+      m2.g_2.y0.getClass();
+      m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
+      o1.a_2 content = k2.t_2.a(modifier);
+      if (!(composer.a instanceof h1.d_2)) {
+         v7.x0_2.B();
+         throw null;
+      }
+      composer.r();
+      if (composer.L) {
+         composer.F(nodeFactory);
+      } else {
+         composer.B();
+      }
+      composer.x = false;
+      g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
+      pb.n_2.T(composer, policy, setMeasurePolicy);
+      g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
+      pb.n_2.T(composer, density, setDensity);
+      g_2$a_2$b setLayoutDirection = m2.g_2.a_2.f_4;
+      pb.n_2.T(composer, layoutDirection, setLayoutDirection);
+      g_2$a_2$e setViewConfiguration = m2.g_2.a_2.g;
+      content.J(b0.n0_2.j(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+      composer.e(2058660585);
+   }
 }
